Right after a homework video is set, the player is still preparing in the background, and any seek or play request made during that window is silently dropped. A caller that sets a video and immediately asks to start it, or to resume from a remembered position, gets nothing: the video becomes ready at position 0 and stays idle. Requests made while the video is preparing should be remembered and carried out once it is ready. Pausing during that window should cancel a queued start. After an error or a stop, nothing should be replayed.

Today the manager keeps a single `prepared` flag. The flag becomes true only in the `onPrepared` callback, and every control checks it. `resumeVideo` returns when `!prepared`, and so does `toPlay`. `pausePlay` goes through `isPlaying()`, which is also false until preparation finishes. Because `prepareAsync` is asynchronous, there is always a stretch after `setMediaVideo` where the player exists but is not ready, and all control calls made then simply disappear.

That is awkward for this class's own job. A screen that opens a video and wants it to start at once, or to continue where the student left off, is the most natural caller, and it is exactly the one that loses. The only workaround is to hook `setOnPreparedListener` and repeat the request there. That pushes the timing problem onto every caller, and the listener slot can hold only one listener.

Take an example. `setMediaVideo(view, path)` is followed immediately by `toPlay(30000, true)`. Under the present lines, `toPlay` finds `prepared` false and returns. When preparation completes, the callback receives `initDurtionAndPosition(duration, 0)` and nothing plays. Under the new lines, the position 30000 and the play request are remembered. On preparation the player seeks to 30000, the callback receives `initDurtionAndPosition(duration, 30000)`, and `resumeVideo` starts playback. That reports state 1 and starts the 500 ms tick.

I want to tell "still preparing" apart from "not usable". Both look like `prepared == false` today. The second case covers an error, a failed `setDataSource`, and a released player, and there a remembered request would never be carried out. So I keep a separate `preparing` flag. It is true from the moment `prepareAsync` is issued until the prepared or error callback arrives. Requests are queued only while it is true. After an error or a stop, the controls keep doing nothing, as the file header and the `onError` comment promise.

The queued state is small. One part is a flag saying a seek was requested, plus the latest requested position in milliseconds. The other is a flag saying playback should start. I use a separate seek flag rather than a sentinel such as -1. With a sentinel, a negative position would be treated differently while preparing than it is now while prepared. With a flag, any position the caller passes is later handed to `seekTo` unchanged, just as the direct path does. Repeated `toPlay` calls during preparation keep only the last position, which matches what repeated seeks would do on a ready player.

For the play intent I follow the existing semantics of each method. `resumeVideo` during preparation sets the play flag. `toPlay(position, true)` sets both the position and the play flag. `toPlay(position, false)` sets only the position. On a ready player, a seek without play leaves the playing state alone. So a seek without play during preparation must not cancel an earlier queued start. `pausePlay` during preparation clears the play flag and returns. It must not call the pause listener or report state 2, because nothing was playing. Reporting a pause for a video that never started would confuse callers that track state through the callback.

All of this is cleared in one place, a private helper. It also ends the preparing state. The helper is called from the prepared callback after the queued values have been read, from the error callback, and from `stopVideo` after the release. `setMediaVideo` already calls `stopVideo` first, so a new video never inherits requests meant for the old one. When there is no player yet there is nothing to clear, because every queuing path first returns on `player == null`. The queued fields only record a request after that check.

Ordering inside the prepared callback matters. First I read the queued values and clear them, then set `prepared`, so any control call made from inside the callback goes the direct route. Next comes the seek, so the duration and position handed to `initDurtionAndPosition` agree with where the player really is. `getDuration` already sees `prepared` as true at that point. Then comes the queued start through `resumeVideo`, and only then the outside prepared listener. Letting the listener run last means it has the final word. If it calls `resumeVideo` itself, the already-playing check makes that harmless and no second tick loop is posted. If it calls `pausePlay`, the pause really happens.

One alternative is to call the outside listener first and start playback afterwards. Then a listener that pauses would be overridden by the queued start, and that seems wrong. Another alternative is to answer queries like `getCurrentTime` with the queued position during preparation. That would change the documented rule that queries return zero until the video is ready, and a caller might rely on that for its seek bar, so I leave the queries alone.

Where `preparing` is set also needs care. If I set it after `prepareAsync` returns and the prepared callback ran on another thread in between, the late assignment would leave a stale true behind. So I set it just before `prepareAsync`. In the catch block that already logs setup failures I set it back to false. Then a failed `setDataSource` or `prepareAsync` does not leave the manager queuing requests forever. `seekTo` followed straight away by `start` is fine for MediaPlayer, so no seek-complete callback is needed.

The comments have to follow. The file header says that until preparation completes the controls do nothing, which is no longer true for seek, play and pause. It should say that such requests are kept and applied once ready, that queries still return zero, and that controls do nothing after an error or stop. The comment in `onPrepared` says the callback always starts at position 0, which now holds only when no seek was queued. The error comment gains a note that queued requests are dropped.

Callers only see more of their requests honoured. The pause listener interface and `setOnPauseListener` are unchanged. A caller that already worked around the gap with a prepared listener keeps working, because its own `resumeVideo` becomes a no-op when playback is already running. `toPlay` with `play` false on a ready, paused player still leaves it paused at the new point, because that path is untouched.

A test should pin down several cases. First, `toPlay(30000, true)` before preparation leads to a seek to 30000, an `initDurtionAndPosition` with 30000, and state 1. Second, `resumeVideo` then `pausePlay` before preparation leaves the video idle, with no state 1 or 2 and no pause listener call. Third, two `toPlay` calls keep only the last position. Fourth, an error during preparation followed by nothing leaves the player idle, and a later `resumeVideo` still does nothing. Fifth, `setMediaVideo` for a second video after a queued play on the first does not start the second one.

A last edge is a `stopVideo` during preparation. `pausePlay` clears the play flag first. The release then ends the preparing state and reports state 4 as before, with no state 2 in between, because `pausePlay` returned early in its preparing branch. That matches what happens today when stopping a video that never played.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Android MediaPlayer for homework video. setMediaVideo releases any previous player and
- * prepares a new one asynchronously on a SurfaceView; until preparation completes, controls do
- * nothing and queries return zero. Events go to the outside listeners, and the callback gets play,
+ * prepares a new one asynchronously on a SurfaceView. Seek, play and pause requests made while it
+ * is still preparing are kept and applied once it is ready; until then queries return zero, and
+ * after an error or stop controls do nothing. Events go to the outside listeners, and the
+ * callback gets play,
  * pause and stop states 1, 2 and 4 and, while playing, the position every 500 ms on the main
  * thread.
  */
@@ -34,6 +36,17 @@
      * call that needs a prepared state checks it.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until the prepared or error callback. Requests that arrive in this
+     * window are kept in the pending fields below instead of being dropped.
+     */
+    private boolean preparing;
+    /** Whether a seek was requested during preparation; pendingPosition holds its target. */
+    private boolean pendingSeek;
+    /** Millisecond position of the latest seek requested during preparation. */
+    private int pendingPosition;
+    /** Whether playback should start once prepared. */
+    private boolean pendingPlay;
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnInfoListener infoListener;
@@ -77,10 +90,22 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
+                boolean seek = pendingSeek;
+                int start = seek ? pendingPosition : 0;
+                boolean play = pendingPlay;
+                clearPendingRequests();
                 prepared = true;
-                // The callback starts at the full duration and position 0.
+                // A seek requested during preparation is applied first, so the callback starts at
+                // the full duration and at that position, or at 0 when none was requested.
+                if (seek)
+                    p.seekTo(start);
                 if (callBack != null)
-                    callBack.initDurtionAndPosition(getDuration(), 0);
+                    callBack.initDurtionAndPosition(getDuration(), start);
+                // A play request made during preparation starts playback before the prepared
+                // listener runs, so the listener may still pause it; a resume from the listener
+                // does nothing when already playing.
+                if (play)
+                    resumeVideo();
                 if (preparedListener != null)
                     preparedListener.onPrepared(p);
             }
@@ -101,8 +126,10 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer p, int what, int extra) {
-                // After an error, controls do nothing until a new video is set.
+                // After an error, controls do nothing until a new video is set, and requests kept
+                // during preparation are dropped.
                 prepared = false;
+                clearPendingRequests();
                 return errorListener != null && errorListener.onError(p, what, extra);
             }
         });
@@ -134,8 +161,12 @@
             // later.
             if (display != null && display.isValid())
                 mp.setDisplay(surface.getHolder());
+            // Marked before prepareAsync, so a prepared callback that arrives quickly is not
+            // followed by a stale true; requests from here on are kept until it arrives.
+            preparing = true;
             mp.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             Logger.error("set video " + path + " error", e);
         }
     }
@@ -147,8 +178,15 @@
 
     @Override
     public void resumeVideo() {
+        if (player == null)
+            return;
+        // While preparing, the request is kept and carried out by the prepared callback.
+        if (preparing) {
+            pendingPlay = true;
+            return;
+        }
         // Returns when already playing, so repeated resumes do not post extra tick loops.
-        if (player == null || !prepared || player.isPlaying())
+        if (!prepared || player.isPlaying())
             return;
         player.start();
         if (callBack != null)
@@ -158,6 +196,12 @@
 
     @Override
     public void pausePlay() {
+        // While preparing nothing plays yet, so a pause only cancels a kept play request; no
+        // listener is called and no state is reported.
+        if (preparing) {
+            pendingPlay = false;
+            return;
+        }
         if (!isPlaying())
             return;
         // The pause listener runs before the actual pause, while the player is still playing.
@@ -177,13 +221,33 @@
         player.release();
         player = null;
         prepared = false;
+        clearPendingRequests();
         if (callBack != null)
             callBack.onMediaStateResult(4);
     }
 
+    /** Forgets any request kept during preparation and ends the preparing state. */
+    private void clearPendingRequests() {
+        preparing = false;
+        pendingSeek = false;
+        pendingPosition = 0;
+        pendingPlay = false;
+    }
+
     @Override
     public void toPlay(int position, boolean play) {
-        if (player == null || !prepared)
+        if (player == null)
+            return;
+        // While preparing, the latest position is kept and a play request is added; without
+        // play, an earlier kept play request stays as it is.
+        if (preparing) {
+            pendingSeek = true;
+            pendingPosition = position;
+            if (play)
+                pendingPlay = true;
+            return;
+        }
+        if (!prepared)
             return;
         // position is in milliseconds, as MediaPlayer.seekTo expects; without play, a paused
         // player stays paused at the new point.
